The poster screen's delete path is tested in only two situations: a confirmed delete where the opened file has a matching row, and a cancel. Several things a user depends on are never checked. A poster file with no saved row should still be deletable. Deleting a poster must not touch the photo it was made from. Once the newest poster is gone, the gallery should move on to the one before it. A cancel should also leave the poster's media entry in place. The tests should cover these cases so that a regression in any of them shows up.

Today the tests reach deletion in two places. confirmedDeleteRemovesTheRowTheMediaEntryAndTheFile saves summer, inserts rows for summer and winter, clicks R.id.button_delete, finds the "deleteDialogFragment" dialog and clicks R.id.deleteButton. It then checks five things: the activity finishes, the summer row is gone, the winter row survives, a query on the poster's media URI returns zero rows, and the file is gone. cancelOnlyClosesTheDeleteDialog follows the same steps but clicks R.id.cancelButton. It checks that the fragment is gone, the activity stays open, the row is still there and the file still exists.

Every delete is therefore run against a file that has a matching row, with no source photo in play, and with only one poster in the gallery. Three real situations never reach the delete code. The first is a poster file with no row, for example one saved before the database existed or one whose row failed to insert. The second is a poster whose row records a source photo, which the edit test already builds. The third is a gallery holding more than one poster, where deleting the newest should leave the next one on top. The cancel test also checks the file on disk but never the media entry, so a cancel that quietly removed the media row would pass.

I want to cover these without copying the four-line dialog sequence into each new test. So I am pulling it into one helper, confirmDelete. It clicks the delete button, finds the dialog fragment by its tag, clicks its delete button, and then runs an empty task through onDisk with the activity's mAppExecutors. The existing tests already use that empty task as the "wait for disk work, then drain the main looper" step after the edit button. Reusing it here means every check after confirmDelete sees the finished delete, whether the media and file removal runs on the main thread or on the disk executor.

The original delete test asserts isFinishing straight after performClick, without any wait. After the helper it asserts the same thing once the looper has drained. A finishing activity stays finishing, so this does not loosen the check.

The cursor block that asserts zero rows becomes a second helper, mediaRows. It queries a URI through the application's content resolver inside try-with-resources and returns getCount. The original test keeps its assertion as assertEquals(0, mediaRows(poster)), which is the same query and the same expected value. The new tests need this count in both directions: 0 for a deleted poster and 1 for an entry that must survive. A helper keeps those checks to one line each. mediaRows is an instance method because it uses the app field; confirmDelete is static like click.

For the row-less case I save winter and insert a row only for summer. No row matches the opened file, but a delete of the wrong row would still be detectable. After confirmDelete the screen must finish, winter's media entry must return 0 rows, and Posteroid/winter.jpg must no longer exist. The summer row must still be found by findByTitle. The row removal may find nothing to remove, but that must not stop the file and media removal, and it must not fall back to deleting some other row.

For the source photo I follow the setup of editOpensTheEditorOnTheSavedRow. I save beach into Pictures first and summer into Posteroid after it, so summer is the poster opened. The row is inserted with the photo's URI string as the image path. After the delete, the summer row, its media entry and its file must be gone. The photo's media URI must still return 1 row, and Pictures/beach.jpg must still exist.

That the photo lives at Pictures/beach.jpg is probably right, because the delete test already relies on save writing Posteroid/summer.jpg for folder "Posteroid" and name "summer". It is the most likely way for a delete to go wrong: the row carries a path that looks like an image to remove, and a careless cleanup that removed "the poster's images" would take the user's own photo with it.

For the gallery I save winter and then summer. openNewestPoster opens summer, and I check that its intent's "edit_image_uri" is summer's URI, so the later check really compares two different posters. After confirmDelete, a second openNewestPoster builds a fresh gallery and taps its first cell. That cell must now be winter, and its transition name must be "poster0" again.

Before the delete, with the two saves, the first gallery cell is summer. After it, the store holds only winter, so the cell at index 0 is winter. If the media entry were left behind, the second gallery would probably still list summer first, and the test would fail on the URI comparison rather than somewhere unclear.

The cancel test only gains assertions. I capture the Uri returned by save, which the test currently throws away, and add assertEquals(1, mediaRows(poster)) next to the existing file check. This relies on a freshly saved poster having exactly one media row. That is what save inserts through the installed MediaStoreProvider, and it is the same assumption the new source-photo check makes.

There are edge cases I deliberately leave out. Deleting the last remaining poster and then opening the gallery would make openNewestPoster fail to find a cell, which is a helper limitation rather than a behaviour of this screen. Back-press dismissal of the dialog depends on framework handling that the current tests never touch. I also do not assert anything about the order in which the row, media entry and file disappear, only that all three have done so once the disk work has drained.

The header comment currently describes deletion only as "deleting it through a dialog". I am extending that sentence to name the new delete cases, so the summary stays accurate. I am also adding a sentence about the two new helpers next to the existing mentions of insertRow and onDisk.

No import is needed. Uri, File, Environment, Cursor and DialogFragment are already imported, and onDisk, save and openNewestPoster are already statically imported from SavedPosters. The pull, edit and not-found tests stay as they are; the new tests sit beside the ones whose setup they share.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the full-size poster screen reached by tapping a poster in the gallery:
- * closing it by tapping the dimmed background or pulling down, deleting it through a dialog, and
- * opening the editor from its saved database row. Each test saves poster files with
+ * closing it by tapping the dimmed background or pulling down, deleting it through a dialog (with
+ * or without a saved row, leaving the source photo, and letting the gallery move on to the next
+ * poster), and opening the editor from its saved database row. Each test saves poster files with
  * SavedPosters.save, then openNewestPoster builds the gallery, taps the first cell and builds
  * PosterActionActivity from the intent the gallery started. insertRow stores the database row,
  * matched to the file by title, through the disk executor, and onDisk waits for queued disk work
- * before each check. The edit tests cover the row carrying a photo, one carrying a colour, and
+ * before each check. confirmDelete runs the delete dialog to the end and mediaRows counts what a
+ * media URI still returns. The edit tests cover the row carrying a photo, one carrying a colour, and
  * cases where the row, its font or its source photo is missing.
  */
 package is.zigzag.posteroid.gallery;
@@ -81,6 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the delete dialog, confirms it and waits until the delete has finished. */
+    private static void confirmDelete(PosterActionActivity activity) throws Exception {
+        click(activity, R.id.button_delete);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("deleteDialogFragment");
+        dialog.getDialog().findViewById(R.id.deleteButton).performClick();
+        // An empty task waits for the disk work the delete started, and onDisk then drains the
+        // main looper.
+        onDisk(activity.mAppExecutors, () -> null);
+    }
+
+    /** The number of rows a query of the media URI returns. */
+    private int mediaRows(Uri uri) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void tappingAPosterOpensItFullSizeAndTheDimmedBackgroundGoesBack() throws Exception {
         Uri poster = save(app, "Posteroid", "summer");
@@ -144,23 +163,19 @@
         // Only the summer row matches the opened file; the winter row must survive the delete.
         insertRow(activity, "winter", null, "system");
 
-        click(activity, R.id.button_delete);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("deleteDialogFragment");
-        dialog.getDialog().findViewById(R.id.deleteButton).performClick();
+        confirmDelete(activity);
         assertTrue(activity.isFinishing());
 
         assertNull(onDisk(activity.mAppExecutors, () -> activity.appDatabase.posterDao().findByTitle("summer")));
         assertNotNull(onDisk(activity.mAppExecutors, () -> activity.appDatabase.posterDao().findByTitle("winter")));
         // Querying the poster's media URI after the delete returns no rows.
-        try (Cursor cursor = app.getContentResolver().query(poster, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, mediaRows(poster));
         assertFalse(file.exists());
     }
 
     @Test
     public void cancelOnlyClosesTheDeleteDialog() throws Exception {
-        save(app, "Posteroid", "summer");
+        Uri poster = save(app, "Posteroid", "summer");
         PosterActionActivity activity = openNewestPoster();
         insertRow(activity, "summer", null, "system");
 
@@ -174,6 +189,25 @@
         assertFalse(activity.isFinishing());
         assertNotNull(onDisk(activity.mAppExecutors, () -> activity.appDatabase.posterDao().findByTitle("summer")));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Posteroid/summer.jpg").exists());
+        // The media entry stays as well, so the gallery still lists the poster.
+        assertEquals(1, mediaRows(poster));
+    }
+
+    @Test
+    public void deleteWithoutASavedRowStillRemovesTheMediaEntryAndTheFile() throws Exception {
+        Uri poster = save(app, "Posteroid", "winter");
+        File file = new File(Environment.getExternalStorageDirectory(), "Posteroid/winter.jpg");
+        PosterActionActivity activity = openNewestPoster();
+        // There is a row for another poster but none for the opened file.
+        insertRow(activity, "summer", null, "system");
+
+        confirmDelete(activity);
+        assertTrue(activity.isFinishing());
+
+        assertEquals(0, mediaRows(poster));
+        assertFalse(file.exists());
+        // The missing row must not make the delete fall back to another poster's row.
+        assertNotNull(onDisk(activity.mAppExecutors, () -> activity.appDatabase.posterDao().findByTitle("summer")));
     }
 
     @Test
@@ -204,6 +238,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The editor built from the EDIT intent shows the row's text.
         assertEquals("Sea and sky", ((EditText) main.findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
+    public void deleteLeavesTheSourcePhotoOfThePoster() throws Exception {
+        // As in the edit test, the photo is saved first so the poster opened is summer.
+        Uri photo = save(app, "Pictures", "beach");
+        Uri poster = save(app, "Posteroid", "summer");
+        PosterActionActivity activity = openNewestPoster();
+        // The row points at the photo the poster was made from.
+        insertRow(activity, "summer", photo.toString(), "oswald_regular");
+
+        confirmDelete(activity);
+        assertTrue(activity.isFinishing());
+
+        assertNull(onDisk(activity.mAppExecutors, () -> activity.appDatabase.posterDao().findByTitle("summer")));
+        assertEquals(0, mediaRows(poster));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Posteroid/summer.jpg").exists());
+        // Only the poster goes; the photo keeps its media entry and its file.
+        assertEquals(1, mediaRows(photo));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/beach.jpg").exists());
     }
 
     @Test
@@ -255,4 +309,22 @@
             assertNull(c[0], shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void afterDeletingTheNewestPosterTheGalleryOpensTheOneBefore() throws Exception {
+        Uri winter = save(app, "Posteroid", "winter");
+        Uri summer = save(app, "Posteroid", "summer");
+        PosterActionActivity activity = openNewestPoster();
+        // summer is saved last, so it is the poster opened and the one deleted.
+        assertEquals(summer, activity.getIntent().getParcelableExtra("edit_image_uri"));
+        insertRow(activity, "summer", null, "system");
+
+        confirmDelete(activity);
+        assertTrue(activity.isFinishing());
+
+        // A gallery built after the delete lists only winter, so its first cell is winter.
+        PosterActionActivity next = openNewestPoster();
+        assertEquals(winter, next.getIntent().getParcelableExtra("edit_image_uri"));
+        assertEquals("poster0", next.getIntent().getStringExtra("edit_transition_name"));
+    }
 }
